Once an APK download has been handed to the system, the app has no way to stop it. Asking again with the same key only rejoins the download that is under way, so someone who tapped the wrong app has to let it finish. Let callers stop the download for a given key, paused ones included, and learn whether anything was stopped. A stopped download must leave no partial file, must never be reported as complete, and must not prevent a later fresh download of that key. Existing download behaviour stays as it is, and the listener is not called for a stop.

The class hands a request to Android's DownloadManager and keeps it in the downloading map under the system id. According to the header, entries come in through download and go out only through the completion receiver. So a request can begin, be rejoined and complete, but the app can never withdraw it. Nothing offers that, and a caller cannot easily build it alone, because the link between a key and its id lives in a private map.

Take a request with key com.a.g that runs under id 42. If the user changes their mind and the page calls download again, the loop finds the entry, sees that the key matches and the download is running, copies 42 into the new request, stores that request in the map and calls continueDownload. That is right for a second tap on a download button, but it is the only thing a second call can do. The transfer goes on and its completion is still reported.

I want a public method, cancel, that takes the key and returns a boolean. The key is the right handle because the header says requests are matched by it, and callers already build their requests from a url and a key. Taking the whole request object would be awkward: rejoining replaces the stored request with a newer one, so a caller may hold an object that is no longer the one in the map. Taking the system id would push a detail of the platform onto pages that think in apps.

The question cancel has to ask first is the one download already asks: which id, if any, is running for this key. I would rather not write that loop twice, since the two answers must agree. If they drifted apart, a download that gets rejoined might be one that cannot be stopped. So the search moves into findRunningId, which returns the id or null, and download keeps its rejoin branch with the same assignments, the same log text and the same listener call. For callers of download nothing changes.

Matching on the key alone would not be enough. An entry leaves the map through the receiver, and FrameworkActivity both sets this class up and tears it down, so a download can probably end while nobody is listening and leave its entry behind. Another download for the same key then gets a second id, and the map holds two entries with equal keys. Asking for the status of each match skips the stale one and finds the live one, whatever order the map yields them in.

Paused downloads matter here as well. isRunning already counts a paused download as running, so that download rejoins it. The same rule suits cancel: a transfer waiting for the network is a likely thing for a user to give up on, and refusing to stop it would look like a broken button. I therefore use isRunning unchanged and only extend its comment, which now has a second consequence to explain.

For the stop itself I rely on DownloadManager.remove. It ends the transfer, forgets the record and deletes the downloaded file, partial or complete. Deleting the apk by hand from this class would be worse, because the system could still be writing to it. The method returns the number of downloads it removed, so cancel can answer with whether that number is above zero. If the user clears the download elsewhere just after the status check, the answer is then honestly false.

The order of the two removals deserves care. Some platform versions may still send a completion broadcast for a download that was removed. I drop the map entry before calling the manager, so a late broadcast for 42 finds no request: downloading.remove(id) returns null in the receiver and it returns at once. That path already exists for unknown ids, so the receiver needs no new condition, only a comment that mentions this further source of unknown ids.

With the new lines, cancel("com.a.g") while 42 is running removes the entry, removes the system download and returns true. A following download for com.a.g finds no running id and goes on to a fresh request. If 42 has already finished but its broadcast has not been handled yet, findRunningId returns null, cancel returns false, and both entry and file are left alone, so completion is still reported as it would be today. An unknown key also gives false and changes nothing.

I considered telling the listener about the stop. The calls used here are for starting, continuing and completing, and a new callback would reach into an interface outside this file and probably into every class that implements it. Reusing downloadComplete would be plainly wrong, since there is no apk to install. The return value gives the caller that asked for the stop what it needs. The javadoc says that the listener stays silent, so a page showing the download knows to refresh itself. Requests may also come without a listener, as the market route's do.

One point still has to be checked on devices. A download of the same key started straight after a cancel saves to the same file name, and if the system deletes the old file with some delay, the two could meet. Probably the manager settles this in order, but a quick stop and restart is worth trying by hand. I also leave the map unsynchronised: calls and broadcasts probably all arrive on the main thread, and cancel adds no thread of its own.

A test should pin down several cases against a fake manager. Stopping a running key returns true, removes exactly that id, and a completion broadcast sent afterwards makes no listener call. A paused one behaves alike. A finished or unknown key returns false and removes nothing. With a stale entry and a live one under the same key, only the live id goes. Finally, a second download for a running key must still rejoin with the same id and call continueDownload once, which guards the part of download that moves.

@@ -1,9 +1,10 @@
 /*
  * Downloads APK files through Android's DownloadManager and reports start, rejoin and successful
  * completion to each request's listener. One shared instance keeps a map from system download id
- * to request: download adds entries and the completion receiver removes them. Completion is
+ * to request: download adds entries, the completion receiver and cancel remove them. Completion is
  * reported only after init has registered that receiver on the current App; destory undoes it.
- * Requests are matched by key, which also names the saved file.
+ * Requests are matched by key, which also names the saved file. A cancelled request is never
+ * reported as complete.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -33,7 +34,7 @@
     /** 已注册广播的Context，未初始化时为null */
     private Context inited;
 
-    /** 下载中的任务，key为系统下载id */
+    /** 下载中的任务，key为系统下载id，完成或取消后移除 */
     private final Map<Long, SystemDownloadInfo> downloading = new HashMap<>();
 
     private SystemDownloadUtil() {
@@ -78,16 +79,15 @@
     public void download(SystemDownloadInfo info) {
         DownloadManager manager = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
         // 同一个应用已在下载中则继续该下载
-        for (Map.Entry<Long, SystemDownloadInfo> entry : downloading.entrySet()) {
-            if (entry.getValue().getKey().equals(info.getKey()) && isRunning(manager, entry.getKey())) {
-                info.downloadId = entry.getKey();
-                downloading.put(entry.getKey(), info);
-                LogUtil.e("继续下载 " + info.getKey());
-                if (info.getListener() != null) {
-                    info.getListener().continueDownload(info);
-                }
-                return;
+        Long runningId = findRunningId(manager, info.getKey());
+        if (runningId != null) {
+            info.downloadId = runningId;
+            downloading.put(runningId, info);
+            LogUtil.e("继续下载 " + info.getKey());
+            if (info.getListener() != null) {
+                info.getListener().continueDownload(info);
             }
+            return;
         }
         // For example, key com.a.g saves to APK_PATH/com.a.g.apk; mkdirs creates the folder before
         // the manager writes into it.
@@ -106,13 +106,48 @@
     }
 
     /**
+     * 取消下载中的任务，未下载完的文件由系统删除
+     *
+     * Returns whether a download for the key was stopped. When the key has no download, or its
+     * download has already ended, nothing changes and the result is false. The listener gets no
+     * call, so a caller that shows the download has to refresh itself.
+     */
+    public boolean cancel(String key) {
+        DownloadManager manager = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        Long runningId = findRunningId(manager, key);
+        if (runningId == null) {
+            return false;
+        }
+        // The entry goes first, so a completion broadcast that still arrives for this id finds no
+        // request and is ignored.
+        downloading.remove(runningId);
+        LogUtil.e("取消下载 " + key);
+        return manager.remove(runningId) > 0;
+    }
+
+    /**
      * A paused download counts as running, so download rejoins it instead of starting a second
-     * one.
+     * one, and cancel can stop it.
      */
     private boolean isRunning(DownloadManager manager, long id) {
         int status = getStatus(manager, id);
         return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                 || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 查找该key下载中的任务id，没有则返回null
+     *
+     * An entry can outlive its download when the receiver was not registered at the end, so a
+     * matching key alone is not enough and the status is checked too.
+     */
+    private Long findRunningId(DownloadManager manager, String key) {
+        for (Map.Entry<Long, SystemDownloadInfo> entry : downloading.entrySet()) {
+            if (entry.getValue().getKey().equals(key) && isRunning(manager, entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,7 +177,7 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Removing the entry before checking the status drops it whatever the outcome, so the
             // next download with that key starts afresh. Ids not in the map, including the -1
-            // default, are ignored.
+            // default and the ids of cancelled downloads, are ignored.
             SystemDownloadInfo info = downloading.remove(id);
             if (info == null) {
                 return;
